A photo tile loses its long-press action for good once its upload starts. The sending state drops the listener so the photo cannot be long-pressed mid-upload, but no later state brings it back. The owner has to set it again after every success, failure or return to the queue, and a forgotten case leaves a dead tile. Let an owner hand the tile its long-press action once and have it work whenever the tile is not sending, including when the action is supplied mid-upload. Owners that set their listener directly on the container must see no difference.

The sending state ends with container.setOnLongClickListener(null). That is a sensible rule while bytes are in flight, but the tile keeps no record of what it threw away. A View offers no public getter for its long-click listener, so the holder cannot read the old one first and put it back later. Whatever the owner attached is simply gone from the tile's point of view.

The states that follow do nothing about it. Success finishes by hiding the overlay and storing the tag, error finishes by tinting the overlay, and the queued state only clears the click listener. The queued state's own comment says it leaves any long-click listener in place, which is true, but for a tile that was sending a moment ago there is none left to leave. So the knowledge of when long-press is allowed sits in the tile, while the duty of restoring it falls on the owner.

I want the tile to own both halves. The owner registers an action through a new method, registerLongPressListener, and the tile remembers it next to a flag saying whether an upload is holding it off. The sending state still sets the container's listener to null and now also raises the flag. Success, error and queued each call one private helper that lowers the flag and reattaches the remembered action.

The alternative the code suggests is to leave the listener attached and have a wrapper ignore presses while sending. That would only work for listeners passed through the wrapper, and the null call would have to stay for everyone who sets one directly on the public container. Keeping the existing call and adding a restore step is smaller and leaves the sending state doing exactly what its comment promises. Adding a listener parameter to each state method would be worse still, since it keeps the burden on the owner at every call.

Take a tile with a registered action that goes through sending and then setPhotoUploadedSuccessfully(2). Under the present lines an owner attaches the listener to the container, and afterwards the tag is "3" and the long-click listener is null. Under the new lines the tag is still "3" and the registered action is attached again. If the upload fails instead, the overlay gets the error color as before and the action also returns, which matters because a failed photo is one a user may well want to act on.

Timing needs care in two cases. If the owner registers during an upload, attaching at once would break the sending rule, so the method only stores the action and the next state attaches it. If the owner registers null during an upload, the remembered action is cleared and the helper finds nothing to attach, so an old action cannot reappear. Outside an upload, registration takes effect on the container immediately, null included.

Owners that never register must get today's behaviour. For them the remembered action stays null, so a listener M set straight on the container is dropped by sending and is still absent after an error, just as now. The helper also returns early when no upload was holding the action off, so a tile that goes straight to queued or success has its listener left alone. Mixing both styles is the one awkward case: a listener set directly during sending is replaced by a registered one when sending ends, and the method's comment should say so. The queued state's comment also needs rewording, since that state can now put an action back.

Tests should pin down that a long press does nothing during sending and fires the registered action after each of success, error and queued. They should also cover registering an action and registering null while sending, and a directly set listener that stays gone after an upload. A last check is that queued without a prior upload leaves a directly set listener attached.

@@ -39,6 +39,12 @@
     private final int circleIndicatorSize;
     private final int refreshIndicatorSize;
     private final int photoErrorColor;
+    /**
+     * The registered long-press action, and whether an upload is holding it off right now. The
+     * action stays null for owners that set their listener straight on the container.
+     */
+    private View.OnLongClickListener longPressListener;
+    private boolean longPressSuspended;
 
     /**
      * These views are public so owning code can attach the container to a parent and set
@@ -99,6 +105,34 @@
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressTextSize);
         progressText.setText(R.string.photos_sending);
         container.setOnLongClickListener(null);
+        longPressSuspended = true;
+    }
+
+    /**
+     * Registers the long-press action of the tile. It is held off while the photo is sending and
+     * put back by the next success, error or queued state, where it replaces any listener set
+     * directly on the container in the meantime. Passing null removes the action.
+     */
+    public void registerLongPressListener(View.OnLongClickListener listener) {
+        longPressListener = listener;
+        // During an upload the action is only remembered; resumeLongPress attaches it later.
+        if (!longPressSuspended) {
+            container.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Ends the hold that the sending state put on long presses. Does nothing if there was no such
+     * hold, and attaches nothing if no action is registered.
+     */
+    private void resumeLongPress() {
+        if (!longPressSuspended) {
+            return;
+        }
+        longPressSuspended = false;
+        if (longPressListener != null) {
+            container.setOnLongClickListener(longPressListener);
+        }
     }
 
     /**
@@ -119,6 +153,7 @@
         // Stores the same one-based number as a String tag on the container; for example, index 2
         // is tagged "3".
         container.setTag(String.valueOf(photoIndex + 1));
+        resumeLongPress();
     }
 
     /**
@@ -141,15 +176,17 @@
         indicatorText.setBackgroundColor(0);
         backgroundOverlay.setVisibility(View.VISIBLE);
         backgroundOverlay.setBackgroundColor(photoErrorColor);
-
+        resumeLongPress();
     }
 
     /**
      * Clears the click listener and shows an hourglass drawable with no text; unlike the sending
-     * state, it leaves any long-click listener in place.
+     * state, it leaves any long-click listener in place, and it puts back a registered long-press
+     * action that an upload had held off.
      */
     public void setPhotoWaitInQueueForUpload() {
         container.setOnClickListener(null);
+        resumeLongPress();
         progressText.setVisibility(View.VISIBLE);
         indicatorText.setVisibility(View.INVISIBLE);
         backgroundOverlay.setVisibility(View.GONE);
